A restart request from a connectivity broadcast or a settings change freezes the download supervisor. The drain that waits for active downloads blocks the loop for up to two minutes. During that time the active count is not broadcast and a shutdown request is ignored. Every connectivity broadcast forces a full drain, even when the kind of network has not changed. Restart handling should run in step with the normal loop, while keeping the same two-minute stuck-download failure. It should skip restarts for broadcasts that report an unchanged network type and must not lose a request that arrives while a drain is finishing.

Today a restart request sets OfflineState.restartPending and OfflineState.paused together. On the next pass, shouldPause sees paused and calls handlePending. After its per-item status messages, handlePending calls waitForIdle. That method is a closed loop. It sleeps 100 ms, counts rows with status 2, throws "error_out_of_control" once more than 120000 ms have passed, and breaks when the count is zero. It then sleeps 500 ms, restores paused from the STOP setting and clears restartPending. Until then nothing else in the supervisor runs.

That blocking wait causes several problems. runLoop checks OfflineState.threadRunning only at the top of each pass, so a shutdown requested during a drain is ignored until the drain ends or times out. updateActiveCount runs once per pass, so the broadcast download count stays frozen for the whole drain, even though the workers are winding down and the count is changing. Status texts for the paused items are also sent only once at the start of the drain.

The second problem is onTrigger. It is wired to "android.net.conn.CONNECTIVITY_CHANGE" and requests a restart unconditionally. That broadcast fires for many reasons besides a change between no network, mobile and Wi-Fi, and it is probably delivered once at registration because it is sticky. Each delivery means pausing everything and waiting for every status-2 row to clear. Restarting when the network type stays the same gains nothing. The checks in shouldPause, which run every pass, already react to the current network type.

The third problem is a race between a request and the end of a drain. onTrigger runs on the receiver's thread and onSharedPreferenceChanged on the preference listener's thread, while waitForIdle runs on the loop thread. If a request lands after the final count but before paused and restartPending are written, the loop overwrites both and the request disappears.

I want the drain to become a step that the loop takes once per pass and that returns at once. waitForIdle becomes checkDrained, still called from handlePending. handlePending keeps its trailing 500 ms sleep, so the paused branch still paces itself and runLoop still skips its own sleep on that path. Each step reads the status-2 count through a small countDownloading helper. If rows remain, the step returns, or throws the same "error_out_of_control" once the drain is older than DRAIN_TIMEOUT_MS (120000). When the count is zero, the step records when that idle period began. A later step finishes the drain if at least SETTLE_MS (500) has passed, which replaces the old fixed 500 ms settle sleep. The runLoop catch block is unchanged apart from its comment. It still rethrows that exact message, so a stuck drain still ends the loop and run's finally still unregisters the listeners.

The code itself suggests another approach: keep the blocking loop and check threadRunning inside it. That would fix shutdown, but the count broadcast would still freeze and the status messages would still not refresh. The loop already runs once per pass, so letting it drive the drain is the natural shape. It also means a drain simply resumes on the next pass if an ordinary exception is caught and logged in between.

The timeout needs a defined start. The old code measured from entry into waitForIdle and ignored requests that arrived while it waited. I keep that meaning by stamping drainStartedAt in a new requestRestart method only when no restart is pending yet. Later requests join the running drain without extending its deadline, so a flapping connection cannot postpone detection of a stuck row forever. checkDrained also stamps drainStartedAt if it finds restartPending already set with no start time. That covers a flag left over from an earlier run of the loop, which the old code would also have waited on. One small difference is deliberate. The old loop could throw even on the poll where the count had just reached zero. The new step throws only while rows still have status 2.

For the race, a private restartLock guards requestRestart and the final write in checkDrained. restartRequests is a counter that requestRestart increments. When an idle period begins, the step remembers the counter value in idleRequests. The drain finishes only if the counter still matches inside the lock. If a request arrives while the drain is settling, the step returns, and the next pass starts a fresh settle period. Both onSharedPreferenceChanged branches for SIMUL_DL and NET_3G now go through requestRestart instead of writing the flags themselves, so every request takes the same path.

The non-blocking drain creates one new case that needs care. Previously, if the STOP setting was turned off during a drain, paused became false while the loop was still stuck in waitForIdle, and the drain's own final write settled the matter. Now the loop keeps running, so paused going false mid-drain would let allowDownloads run while restartPending stays set. The STOP branch therefore leaves paused alone, under the lock, while a restart is pending. The drain reads isStopped when it ends, which gives the same end result as before.

For onTrigger I keep the previous broadcast's network type in a volatile lastNetworkType, starting at null. Each broadcast records the current OfflineUtils.getNetworkType result. A restart is requested only when there was no previous value or the type differs. Because the first broadcast always requests one, startup behaves exactly as now. I would rather not assume where paused first gets its value. It is probably set by the service before the thread starts, but that still has to be checked, and keeping the first request avoids depending on it. One accepted gap remains: a move between two Wi-Fi networks that never reports another type in between is not treated as a change. Downloads on a broken connection probably fail and are retried by the workers.

Take two Wi-Fi broadcasts a few seconds apart while one download runs. Today each one pauses everything and waits for the download's row to leave status 2, blocking the loop both times. With the change, the first broadcast requests a restart and the second, reporting WIFI again, is only logged. Now take a drain where the last status-2 row clears three seconds after the request. Today the loop sits inside waitForIdle for roughly three and a half seconds and broadcasts no count. With the change, every pass broadcasts the count, and the drain finishes on the first pass at least 500 ms after the pass that saw zero. Passes are at least 500 ms apart, so in practice that is the next one. A row stuck at status 2 still produces "error_out_of_control" on the first pass after 120000 ms.

The file's header comment describes waitForIdle as waiting, and the catch comment in runLoop names waitForIdle. Both have to describe the new step. The comments on onTrigger and onSharedPreferenceChanged also need to state the new conditions.

A test should pin down several things. Two broadcasts with the same type request one restart. A request during the settle period delays the end of the drain. A STOP change during a drain leaves paused true until the drain ends. The timeout counts from the first request, not the last. threadRunning being cleared during a drain ends the loop within one pass.

@@ -3,9 +3,11 @@
  * OfflineState.threadRunning is set. Each pass hands pending items to DownloadService, broadcasts
  * the active count, checks pause and network conditions, and then flips waiting running flags to
  * true. All coordination with the download workers goes through OfflineState's static fields.
- * Connectivity broadcasts and preference changes set paused and restartPending. The next pass then
- * goes through handlePending and waitForIdle, which waits until no row has status 2 and restores
- * paused from the stored STOP setting.
+ * Connectivity broadcasts and preference changes set paused and restartPending. Each following
+ * pass goes through handlePending and checkDrained, which looks once per pass whether any row still
+ * has status 2 and, once none has for a short settle time, restores paused from the stored STOP
+ * setting. The loop keeps running during this drain. A connectivity broadcast that reports the
+ * same network type as the one before it does not request a restart.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -34,6 +36,15 @@
  */
 public class DownloadMainRunnable implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener, CallbackReceiver.Listener {
   private static final String TAG = "DownloadMainRunnable";
+  /**
+   * A drain that still sees rows with status 2 more than this many milliseconds after it started
+   * is treated as stuck.
+   */
+  private static final long DRAIN_TIMEOUT_MS = 120000;
+  /**
+   * Time in milliseconds that no row may have status 2 before a drain counts as finished.
+   */
+  private static final long SETTLE_MS = 500;
   private final DownloadService service;
   private final Context context;
   private final boolean verbose;
@@ -43,6 +54,32 @@
   private final int maxDownloads;
   private final SQLiteDatabase database;
   private CallbackReceiver connectivityReceiver = null;
+  /**
+   * Guards restartRequests and drainStartedAt, and keeps a restart request from being lost while
+   * a drain is being finished.
+   */
+  private final Object restartLock = new Object();
+  /**
+   * Counts restart requests. A drain finishes only if no request arrived during its idle period.
+   */
+  private int restartRequests = 0;
+  /**
+   * Time in milliseconds at which the current drain started, or 0 when none is under way.
+   */
+  private long drainStartedAt = 0;
+  /**
+   * Time in milliseconds at which the current drain first saw no row with status 2, or 0. Used by
+   * the loop thread only.
+   */
+  private long idleSince = 0;
+  /**
+   * Value of restartRequests when the current idle period began. Used by the loop thread only.
+   */
+  private int idleRequests = 0;
+  /**
+   * Network type reported by the previous connectivity broadcast, or null before the first one.
+   */
+  private volatile OfflineUtils.NetworkType lastNetworkType = null;
 
   public DownloadMainRunnable(DownloadService service) {
     this.service = service;
@@ -117,8 +154,9 @@
         e.printStackTrace();
         String err = ((verbose) ? (TAG + "#run:2\n") : "") + e.getLocalizedMessage();
         OfflineState.errorLog.add(err);
-        // Every other exception is logged and the loop goes on. Only waitForIdle's timeout is
-        // rethrown, which ends the loop; run's finally then unregisters the listeners.
+        // Every other exception is logged and the loop goes on. Only the drain timeout from
+        // checkDrained is rethrown, which ends the loop; run's finally then unregisters the
+        // listeners.
         if((e instanceof IllegalStateException) && ("error_out_of_control".equals(e.getMessage()))) {
           throw new IllegalStateException(e);
         }
@@ -183,7 +221,8 @@
       }
     }
 
-    waitForIdle();
+    // Returns at once; a pending restart is finished over several passes.
+    checkDrained();
     OfflineUtils.sleepQuietly(500);
   }
 
@@ -223,60 +262,124 @@
     }
   }
 
-  private void waitForIdle() {
-    // Only a restart request triggers the wait. A plain pause returns straight away.
+  /**
+   * Takes one step of the drain that follows a restart request and returns at once. The drain
+   * finishes when no row has had status 2 for SETTLE_MS and no new request arrived meanwhile;
+   * paused is then restored from the stored STOP setting. It fails once more than
+   * DRAIN_TIMEOUT_MS have passed since the drain started while rows still have status 2.
+   */
+  private void checkDrained() {
+    // Only a restart request starts a drain. A plain pause returns straight away.
     if(!OfflineState.restartPending) {
-      return;
-    }
-
-    long t0 = System.nanoTime() / 1000000;
-    while(true) {
-      OfflineUtils.sleepQuietly(100);
-      Cursor cursor = database.rawQuery("select _id from library where status=2;", new String[0]);
-      int count = cursor.getCount();
-      cursor.close();
-      long delta = (System.nanoTime() / 1000000) - t0;
-      // Polling stops with an exception once more than 120000 ms (two minutes) have passed without
-      // the status-2 count reaching zero.
-      if(120000 < delta) {
+      idleSince = 0;
+      return;
+    }
+
+    long now = nowMillis();
+    long startedAt;
+    int requests;
+    synchronized(restartLock) {
+      if(0 == drainStartedAt) {
+        // restartPending may have been left set by an earlier run of this loop.
+        drainStartedAt = now;
+      }
+      startedAt = drainStartedAt;
+      requests = restartRequests;
+    }
+
+    int count = countDownloading();
+    long delta = now - startedAt;
+    OfflineUtils.logDebug(TAG, "checkDrained: remaining count:" + count + " delta: " + delta);
+    if(0 != count) {
+      idleSince = 0;
+      if(DRAIN_TIMEOUT_MS < delta) {
         // Prevent infinity loop.
         throw new IllegalStateException("error_out_of_control");
       }
-      OfflineUtils.logDebug(TAG, "waitForNotDownloading: remaining count:" + count + " delta: " + delta);
-      if(0 == count) {
-        break;
-      }
+      return;
     }
 
     // 整定時間
-    OfflineUtils.sleepQuietly(500);
-
-    // The pause set by a restart request is temporary. The stored STOP setting decides whether
-    // downloads stay paused.
-    OfflineState.paused = DownloadSettings.readSettings(context).isStopped();
-    OfflineState.restartPending = false;
+    if(0 == idleSince || requests != idleRequests) {
+      idleSince = now;
+      idleRequests = requests;
+      return;
+    }
+    if(SETTLE_MS > now - idleSince) {
+      return;
+    }
+
+    synchronized(restartLock) {
+      if(restartRequests != idleRequests) {
+        // A request arrived after the count was read; it gets a settle period of its own.
+        return;
+      }
+      // The pause set by a restart request is temporary. The stored STOP setting decides whether
+      // downloads stay paused.
+      OfflineState.paused = DownloadSettings.readSettings(context).isStopped();
+      OfflineState.restartPending = false;
+      drainStartedAt = 0;
+    }
+    idleSince = 0;
+  }
+
+  private int countDownloading() {
+    Cursor cursor = database.rawQuery("select _id from library where status=2;", new String[0]);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
   }
 
   @Override
   public void onTrigger() {
-    // Called for connectivity changes. Setting both flags makes the next pass wait for active
-    // downloads to drain before resuming.
-    OfflineState.restartPending = true;
-    OfflineState.paused = true;
+    // Called for connectivity changes. The broadcast also arrives when the kind of network stays
+    // the same, so a restart is requested only when the network type differs from the one the
+    // previous broadcast reported. The first broadcast always requests one.
+    OfflineUtils.NetworkType current = OfflineUtils.getNetworkType(context);
+    OfflineUtils.NetworkType previous = lastNetworkType;
+    lastNetworkType = current;
+    if(null != previous && previous == current) {
+      OfflineUtils.logDebug(TAG, "onTrigger: network type unchanged: " + current);
+      return;
+    }
+    OfflineUtils.logDebug(TAG, "onTrigger: network type changed: " + previous + " -> " + current);
+    requestRestart();
+  }
+
+  /**
+   * Pauses downloads until the active ones have drained. A request that arrives during a drain
+   * joins it; the drain's timeout still counts from its start.
+   */
+  private void requestRestart() {
+    synchronized(restartLock) {
+      restartRequests++;
+      if(!OfflineState.restartPending) {
+        drainStartedAt = nowMillis();
+      }
+      OfflineState.restartPending = true;
+      OfflineState.paused = true;
+    }
+  }
+
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000;
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-    // The STOP setting changes only the pause flag. Changes to simultaneous downloads or
-    // mobile-network use force the same drain-and-restart as a connectivity change.
+    // The STOP setting changes only the pause flag, and not while a restart is pending: the drain
+    // reads the setting itself when it ends. Changes to simultaneous downloads or mobile-network
+    // use force the same drain-and-restart as a connectivity change.
     if(key.equals(DownloadSettings.Setting.STOP.key())) {
-      OfflineState.paused = DownloadSettings.readSettings(context).isStopped();
+      synchronized(restartLock) {
+        if(!OfflineState.restartPending) {
+          OfflineState.paused = DownloadSettings.readSettings(context).isStopped();
+        }
+      }
     } else if(key.equals(DownloadSettings.Setting.SIMUL_DL.key())) {
-      OfflineState.restartPending = true;
-      OfflineState.paused = true;
+      requestRestart();
     } else if(key.equals(DownloadSettings.Setting.NET_3G.key())) {
-      OfflineState.restartPending = true;
-      OfflineState.paused = true;
+      requestRestart();
     }
   }
 
